The business-info editor tests cover only two cases: one submit with room to spare, and one character that pushes the text over the limit. Three things are never checked. Text that lands exactly on the limit should be kept. A long paste that overshoots should be dropped in one go. Submitting after a cut-back should send the text that was kept, not the rejected input. The over-limit case also never confirms that the stored user stays untouched. Each test builds the same contact-person extras by hand, which makes new cases tedious to add. The word limit is the editor's main job, so these edges should be covered.

The class drives the business-info editor with the extras the profile page sends when the contact person is edited. `theNewContactPersonIsSent` starts with the two-character content "张工". It checks that the counter reads 4/20, types a four-character name, sees 8/20, submits, and then checks the stored `linkman` and the RESULT_OK result. `inputPastTheWordLimitIsCutBack` starts with a limit of 4 and appends "A" to content that already counts 4. It expects the text to snap back to "张工" and the counter to stay at 4/4. So the cut-back rule is exercised only at its outer edge, with one character of unknown weight, and the effect of a cut-back on a later submit is never observed.

The first gap is the boundary itself. The existing comment says the text is cut back when "one more character goes past the limit". That implies reaching the limit exactly is allowed. Nothing pins that down, so a change from "greater than" to "greater than or equal" in the editor would pass both tests. I want a case with a limit of 6 that appends one CJK character to "张工". The count goes from 4 to 6, which is exactly the limit, so the text "张工李" must stay and the counter must read 6/6.

The second gap is a multi-character insertion. Typing one character at a time and pasting a block reach the watcher differently. The only over-limit test appends a single "A". With a limit of 20, appending nine CJK characters gives 4 + 18 = 22. That is past 20, so by the same rule the whole insertion goes and the box shows "张工" again with 4/20. A test for this case fails if the editor ever starts trimming the paste partway, or keeps the text while the counter reads past the limit.

The third gap is the interaction with submit. After a cut-back, the edit box is supposed to hold the previous text. Whatever the submit button sends should match that text, not the rejected input. I build this on the limit-6 case: append "李", which is kept at 6/6, then append "A". The "A" counts at least one, so the total of at least 7 is past 6, and the box goes back to "张工李". Submitting then has to store "张工李" as `linkman` and finish with RESULT_OK. I prefer this to simply submitting "张工" after a cut-back. The original content may be treated as "no change", and that would muddy what the test shows. "张工李" is a real change, and it also proves that "cut back" means back to the text before the rejected insertion, not back to the initial content.

The over-limit test never submits, but it also never confirms that nothing was written. The snapshot taken in `setUp` is already a deep copy of `b2bUser`, and `JsonObject` compares by members. So `assertEquals(saved, StubServer.store().object("b2bUser"))` at the end of that test shows the store is exactly as it was. This holds whether or not the stub user already has a `linkman` key, which reading a single key would not handle well.

Adding three more tests that each repeat four `putExtra` lines would make the class mostly boilerplate. I want one private helper that builds the intent with `userInfo`, `content`, `key` and a given `wordCount`, plus a small helper that finds the edit box by id and casts it. The first test currently also passes `userHint` as an empty string, and the second does not. I keep that difference by leaving `userHint` out of the helper and adding it in the first test only. That way neither existing test starts the activity with different extras than today. The order of extras in the bundle does not matter.

I considered a parameterised test for the limits, but the runner here is the Robolectric runner. Swapping it out or nesting runners is far more disruption than these cases justify. Separate named methods also read as behaviour descriptions, which matches how the existing tests are named.

The file's header comment currently says "The first test submits", which stops being true once a second test submits. I reword it so that it says the tests that submit check the stored `linkman` against what the box held, and the page result. The rest of that comment about the snapshot and restore stays accurate. The new submit test changes the store, and the existing `tearDown` writes every snapshot key back, so later tests are unaffected.

For edge cases, the three new tests all call `screen.idle()` after a direct `append`, as the existing cut-back test does. The watcher's reaction is then settled before anything is read. The submit test awaits `isFinishing` before reading the store, for the same reason the first test gives. I avoid asserting the weight of ASCII characters anywhere. The only claim about "A" is that it counts at least one, which the existing 4/4 test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Drives the business-info editor through Robolectric against the stub server's stored b2bUser
  * object, using extras shaped like the profile page's contact-person edit. Each test starts the
- * activity with the Screen harness, types into the edit box and reads the counter text. The first
- * test submits, then checks that the stored linkman changed and that the page finished with
- * RESULT_OK. setUp snapshots b2bUser before each test and tearDown writes the snapshot back, so a
+ * activity with the Screen harness, types into the edit box and reads the counter text. The tests
+ * that submit then check the stored linkman against what the box held and that the page finished
+ * with RESULT_OK. setUp snapshots b2bUser before each test and tearDown writes the snapshot back, so a
  * submitted change does not reach later tests.
  */
 package b2b;
@@ -53,15 +53,25 @@
         for (String key : saved.keySet()) user.add(key, saved.get(key));
     }
 
+    /** The extras the profile page sends for its contact person, with the given word limit. */
+    private Intent contactPersonIntent(int wordCount) {
+        Intent intent = new Intent(app, UpdateBusinessInfoActivity.class);
+        intent.putExtra("userInfo", "联系人修改");
+        intent.putExtra("content", "张工");
+        intent.putExtra("wordCount", wordCount);
+        intent.putExtra("key", "linkman");
+        return intent;
+    }
+
+    private android.widget.EditText editBox() {
+        return (android.widget.EditText) screen.find("modfify_introduction_edit");
+    }
+
     @Test
     public void theNewContactPersonIsSent() throws Exception {
         // the extras the profile page sends for its contact person
-        Intent intent = new Intent(app, UpdateBusinessInfoActivity.class);
-        intent.putExtra("userInfo", "联系人修改");
-        intent.putExtra("content", "张工");
+        Intent intent = contactPersonIntent(20);
         intent.putExtra("userHint", "");
-        intent.putExtra("wordCount", 20);
-        intent.putExtra("key", "linkman");
         Activity editor = screen.start(intent);
         // The counter counts each of these characters as two: the two-character content shows 4 of
         // 20, and the four-character name typed below shows 8.
@@ -80,18 +90,58 @@
     }
     @Test
     public void inputPastTheWordLimitIsCutBack() throws Exception {
-        Intent intent = new Intent(app, UpdateBusinessInfoActivity.class);
-        intent.putExtra("userInfo", "联系人修改");
-        intent.putExtra("content", "张工");
-        intent.putExtra("wordCount", 4);
-        intent.putExtra("key", "linkman");
-        screen.start(intent);
-        android.widget.EditText edit = (android.widget.EditText) screen.find("modfify_introduction_edit");
+        screen.start(contactPersonIntent(4));
+        android.widget.EditText edit = editBox();
         // With a limit of 4 and content that already counts 4, one more character goes past the
         // limit, so the text is cut back to the original and the counter stays at 4/4.
         edit.getText().append("A");
         screen.idle();
         assertEquals("张工", edit.getText().toString());
         assertTrue(screen.text(), screen.text().contains("4/4"));
+        // Nothing was submitted, so the stored user is exactly the snapshot.
+        assertEquals(saved, StubServer.store().object("b2bUser"));
+    }
+
+    @Test
+    public void inputReachingTheWordLimitIsKept() throws Exception {
+        screen.start(contactPersonIntent(6));
+        android.widget.EditText edit = editBox();
+        // 张工 counts 4 and one more such character counts 2, which lands exactly on the limit of 6
+        // without going past it, so nothing is cut.
+        edit.getText().append("李");
+        screen.idle();
+        assertEquals("张工李", edit.getText().toString());
+        assertTrue(screen.text(), screen.text().contains("6/6"));
+    }
+
+    @Test
+    public void aLongPasteIsCutBackInOneStep() throws Exception {
+        screen.start(contactPersonIntent(20));
+        android.widget.EditText edit = editBox();
+        // Nine characters at two each add 18 to the 4 already there, 22 against a limit of 20, so
+        // the whole paste is dropped rather than trimmed to fit.
+        edit.getText().append("李李李李李李李李李");
+        screen.idle();
+        assertEquals("张工", edit.getText().toString());
+        assertTrue(screen.text(), screen.text().contains("4/20"));
+    }
+
+    @Test
+    public void submittingAfterACutBackSendsTheKeptText() throws Exception {
+        Activity editor = screen.start(contactPersonIntent(6));
+        android.widget.EditText edit = editBox();
+        // The first character reaches the limit and stays; the next goes past it and is cut back
+        // to the text before it, not to the original content.
+        edit.getText().append("李");
+        screen.idle();
+        edit.getText().append("A");
+        screen.idle();
+        assertEquals("张工李", edit.getText().toString());
+
+        screen.tap("submit_btn");
+        B2bTestSupport.await(() -> editor.isFinishing());
+
+        assertEquals("张工李", StubServer.store().object("b2bUser").get("linkman").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 }
